The settings tests only pass if the preferences file happens to be empty when each test starts. Nothing makes sure of that, and a comment admits the dependence. Coverage is also thin:
- no test of an empty start;
- no test that removal keeps the rest in order;
- no test that a second Settings adds to bookmarks saved earlier rather than replacing them;
- no test that an equal but separate item is refused as a duplicate;
- no test that a newer home page replaces the old one, or that the home page and bookmarks stay apart.

Each test should start clean, and these behaviours should be pinned down.

Every test in this class works against a Robolectric SharedPreferences file named settings. The field holding it carries a comment saying the tests rely on the file starting empty, because each one counts only its own bookmarks. Nothing in the class enforces that. If an earlier test's writes were still there, everyBookmarkableTypeIsReadBackAsSaved would see more than nine entries. removeTakesOnlyThatBookmark would find a leftover at index 0. Robolectric probably resets application state between tests, but a test class should state its own precondition. So the first piece of work is a @Before method that clears the preferences and commits. The comment then describes what happens rather than a hope.

I considered building a fresh preferences file per test under a unique name. That would mean a new name in every test, and it would drift from the real file name Settings is used with. Clearing the one file keeps the name the production code expects. It needs only SharedPreferences.edit, clear and commit, which belong to the Android API the class already imports.

The second weakness is in removeTakesOnlyThatBookmark. It compares a one-element list built from bookmarks().get(0) against the line of the second bookmark. That confirms the first survivor is right, and a separate size check confirms there is only one. Each assertion covers half the story. A small private helper, lines, maps a list of items to their Settings.toLine strings in order. With it the first assertion can compare the whole read-back list in one step, and a failure message then shows every stored line. I keep the size assertion, so no check is loosened. Take first "One" /1 and second "Two" /2. After removal the new comparison puts the list holding only second's line against lines of the read-back list. If a stray entry were left, the whole list would show in the failure.

Then come the cases nobody pins today.

An empty start should read back as no bookmarks, and that becomes meaningful once the @Before exists.

Removal from the middle should keep the order of the rest. The existing test removes the first of two items, which passes even if removal shuffled the list. With "A", "B" and "C" added and an equal copy of "B" removed, the read-back lines must be exactly A's then C's.

A second Settings should add to bookmarks stored by an earlier one. The first test writes through one instance and reads through a new one, but no test writes through two instances in turn. If Settings kept a list that it loaded lazily, or only on first write, the second instance could overwrite the first's entries. The new case adds "One" through one instance and "Two" through another. It expects both lines, in that order, from a third.

Duplicates should be judged by content. The existing test re-adds the very same instance. Since removal already matches by content, a separate TextGopherObject with identical fields should be refused as well. The expected count is 1. If Settings compared by identity, the count would be 2.

The home page needs two more cases. theHomePageDefaultsToLocalhostUntilSet sets the home page once. It never shows that a later setHomePage replaces the earlier one rather than being ignored while one is already stored. The new test first sets the search item "Find", then a DirectoryGopherObject "Root" with selector /, host g and port 7070. It checks that the read-back home page has the directory's class and the directory's toLine text. I compare against Settings.toLine of the expected item rather than spelling the line out, because only the search item's line format is written in this class. A hand-written directory line would be a guess. The other case keeps the home page and bookmarks apart. Setting a home page must not make it appear among the bookmarks. Adding a bookmark must not change the home page from its default. For that default I reuse the exact toString text the existing test already asserts. The home page and bookmarks are probably stored under different keys, which is why I expect these to hold. These tests make that separation explicit.

The extra imports are assertTrue, for the isEmpty checks, plus ArrayList and Before. Every Settings member the new tests call is already called in this class in the same way: the constructor on preferences, addBookmark, removeBookmark, bookmarks, setHomePage, homePage and the static toLine. Nothing outside the test changes, and no production behaviour is assumed beyond what the existing tests already imply or what the new names state outright.

@@ -6,6 +6,7 @@
 package com.ellanex.gopher.data.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,9 +21,11 @@
 import com.ellanex.gopher.data.model.TextGopherObject;
 import com.ellanex.gopher.data.model.WebLinkGopherObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +36,14 @@
 public class SettingsTest {
 
   /**
-   * The tests rely on this file starting empty, since each expects counts of only its own
-   * bookmarks.
+   * Cleared before every test, since each expects counts of only its own bookmarks.
    */
   private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
       .getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+  @Before public void startEmpty() {
+    preferences.edit().clear().commit();
+  }
 
   @Test public void everyBookmarkableTypeIsReadBackAsSaved() {
     // One item of each bookmarkable model type, both image variants included. Names and ports
@@ -78,7 +84,41 @@
     // Removal is given an equal but separate instance, so the match must go by content, not
     // identity.
     settings.removeBookmark(new TextGopherObject("One", "/1", "h", 70));
-    assertEquals(Arrays.asList(Settings.toLine(second)), Arrays.asList(Settings.toLine(new Settings(preferences).bookmarks().get(0))));
+    assertEquals(Arrays.asList(Settings.toLine(second)), lines(new Settings(preferences).bookmarks()));
+    assertEquals(1, new Settings(preferences).bookmarks().size());
+  }
+
+  @Test public void thereAreNoBookmarksUntilOneIsAdded() {
+    assertTrue(new Settings(preferences).bookmarks().isEmpty());
+  }
+
+  @Test public void removingTheMiddleBookmarkKeepsTheOrderOfTheRest() {
+    Settings settings = new Settings(preferences);
+    GopherObject a = new TextGopherObject("A", "/a", "h", 70);
+    GopherObject b = new TextGopherObject("B", "/b", "h", 70);
+    GopherObject c = new TextGopherObject("C", "/c", "h", 70);
+    settings.addBookmark(a);
+    settings.addBookmark(b);
+    settings.addBookmark(c);
+    settings.removeBookmark(new TextGopherObject("B", "/b", "h", 70));
+    assertEquals(Arrays.asList(Settings.toLine(a), Settings.toLine(c)),
+        lines(new Settings(preferences).bookmarks()));
+  }
+
+  @Test public void aLaterSettingsAddsToBookmarksSavedEarlier() {
+    GopherObject first = new TextGopherObject("One", "/1", "h", 70);
+    GopherObject second = new DirectoryGopherObject("Two", "/2", "h", 70);
+    new Settings(preferences).addBookmark(first);
+    // A second Settings, as after a restart, must keep what the first one stored.
+    new Settings(preferences).addBookmark(second);
+    assertEquals(Arrays.asList(Settings.toLine(first), Settings.toLine(second)),
+        lines(new Settings(preferences).bookmarks()));
+  }
+
+  @Test public void anEqualButSeparateItemIsNotBookmarkedTwice() {
+    Settings settings = new Settings(preferences);
+    settings.addBookmark(new TextGopherObject("One", "/1", "h", 70));
+    settings.addBookmark(new TextGopherObject("One", "/1", "h", 70));
     assertEquals(1, new Settings(preferences).bookmarks().size());
   }
 
@@ -93,4 +133,34 @@
     // tab-separated fields intact.
     assertEquals("7Find\t/find\th\t74", Settings.toLine(new Settings(preferences).homePage()));
   }
+
+  @Test public void aLaterHomePageReplacesTheEarlierOne() {
+    Settings settings = new Settings(preferences);
+    settings.setHomePage(new SearchGopherObject("Find", "/find", "h", "74"));
+    GopherObject root = new DirectoryGopherObject("Root", "/", "g", 7070);
+    settings.setHomePage(root);
+    GopherObject read = new Settings(preferences).homePage();
+    assertEquals(root.getClass(), read.getClass());
+    assertEquals(Settings.toLine(root), Settings.toLine(read));
+  }
+
+  @Test public void theHomePageAndBookmarksAreKeptApart() {
+    Settings settings = new Settings(preferences);
+    settings.setHomePage(new SearchGopherObject("Find", "/find", "h", "74"));
+    assertTrue(new Settings(preferences).bookmarks().isEmpty());
+
+    preferences.edit().clear().commit();
+    new Settings(preferences).addBookmark(new TextGopherObject("One", "/1", "h", 70));
+    assertEquals("DirectoryGopherObject{name='Home', path='', host='localhost', port=70}",
+        new Settings(preferences).homePage().toString());
+  }
+
+  /** Each item's Settings.toLine text, in order, so whole lists compare in one assertion. */
+  private static List<String> lines(List<GopherObject> items) {
+    List<String> lines = new ArrayList<>();
+    for (GopherObject item : items) {
+      lines.add(Settings.toLine(item));
+    }
+    return lines;
+  }
 }
